The list of article classifications always covers every centre and warehouse, so someone working in one centre is offered classes that no article there has. Let callers ask for the classifications of one centre, optionally narrowed to one of its warehouses. A warehouse without a centre is ignored. The unfiltered list must stay available unchanged.

getClasificaciones takes no arguments and its query ends at FROM ArticuloRankingAlmacen, with no condition on the rows. DISTINCT therefore runs over the whole table. Suppose centre 1 has class A in warehouse 1 and class B in warehouse 2, while centre 2 only has class C. Anyone working in centre 1 gets A, B and C today, and choosing C there can only lead to an empty selection.

I want a variant that takes idCentro and idAlmacen, with the no-argument method delegating to it with 0 and 0. That keeps one copy of the query, including the choice between vta_clasificacion and alm_clasificacion that depends on articulo_ranking_ventas. Filtering the returned list in Java is not an option, because each element is only the classification text and no longer says where it came from. The condition has to go into the SQL. Both values are ints, so appending them to the text is simple and avoids placeholders whose number would vary with the arguments.

With the same rows, 1 and 0 produce WHERE idCentro = 1 and give A and B. With 1 and 2 the condition also has AND idAlmacen = 2, and only B remains. With 0 and 0 the filter is empty and the statement text is exactly the present one. A warehouse number is probably only meaningful inside its centre, so 0 and 2 also gives the full list instead of mixing warehouse 2 of every centre. I nest the second condition inside the first for that reason and say so in the Javadoc.

Existing callers use the no-argument form and compare the result as a set and by size, so they must keep getting what they get now. New tests should pin down centre only, centre plus warehouse, warehouse without centre, and a centre with no ranking rows, which should give an empty list. One of them should run with articulo_ranking_ventas at 1, to show that the filter works with sales classes too.

@@ -110,11 +110,31 @@
 	 * @return lista de Strings
 	 */
 	public List<String> getClasificaciones() {
+		return getClasificaciones(0, 0);
+	}
+
+	/**
+	 * Devuelve la lista de clasificaciones de ArticuloRankingAlmacen de un centro y almacen
+	 *
+	 * @param idCentro centro a filtrar, 0 para todos
+	 * @param idAlmacen almacen del centro a filtrar, 0 para todos. Se ignora si no se indica centro
+	 *
+	 * @return lista de Strings
+	 */
+	public List<String> getClasificaciones(int idCentro, int idAlmacen) {
+		// The warehouse only narrows the list within a given centre.
+		String filtro = "";
+		if (idCentro > 0) {
+			filtro += " WHERE idCentro = " + idCentro;
+			if (idAlmacen > 0) {
+				filtro += " AND idAlmacen = " + idAlmacen;
+			}
+		}
 		List<String> l = new ArrayList<>();
 		// A single company setting picks the column for every row. When articulo_ranking_ventas is
 		// 1, vta_clasificacion is returned, otherwise alm_clasificacion. Each value is listed once.
 		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT DISTINCT IF((SELECT valorNum FROM ConfiguracionEmpresa WHERE clave = 'articulo_ranking_ventas') = 1, vta_clasificacion, alm_clasificacion) AS clasificacion\n"
-				+ "FROM ArticuloRankingAlmacen;")) {
+				+ "FROM ArticuloRankingAlmacen" + filtro + ";")) {
 			try (ResultSet rs = st.executeQuery()) {
 				while(rs.next()) {
 					// A null classification comes back as a null element, and DISTINCT keeps only
